Confirming the unmute dialog closes it at once, before the server has answered. If the server refuses, the admin has to open the dialog again to retry, and if the network fails, nothing on screen says so. The dialog should stay open until the outcome is known, close only when the unmute succeeds, and allow another attempt after any failure. A network failure should show the usual failure message. One confirmation must not send several requests.

Today `onClick` enqueues the "del" request and then calls `dismiss()` on the dialog straight away. Since `enqueue` returns before any reply arrives, the dialog has the same fate whether the member is unmuted or not. `onFailure` only writes to the log through `MyPrintln`, so a lost connection looks to the user exactly like a request that is still running.

The dismissal therefore belongs in the success branch of `onResponse`, next to the success toast and `init_top()`. I close the dialog before `init_top()`, so that the reload starts with the dialog out of the way. The alternative of dismissing early and showing the dialog again after a failure would make it flicker, and it could try to open a window on a screen that the user has already left. Keeping the dialog up is simpler, and the confirm button remains available for a retry.

Leaving the dialog open creates a new risk, because the early dismissal was also what stopped a second tap. I disable the clicked view before the request goes out and enable it again at the start of `onResponse` and in `onFailure`. Retrofit normally delivers both callbacks on the main thread on Android, and this code already shows toasts from `onResponse`, so no tap can slip in between enabling the button and closing the dialog on success.

The dialog can also disappear while the request is pending, because the user may close it or the screen may be destroyed. Dismissing a dialog whose window has been removed by the system can throw an `IllegalArgumentException`. The listener is set on the confirm button `id_modify_ok2`, which probably sits inside the same dialog that is passed in, so its `windowToken` tells me whether that window is still attached. If the token is null, I skip the dismissal. If the view itself is null, which the platform does not normally pass, I still dismiss the dialog as before.

Take a reply with `ret` 200 and `status` "0". At present the dialog is already gone when "解除禁言失败" appears, whereas afterwards the same toast appears over the open dialog and the button can be tapped again. For a timeout, the present code logs and shows nothing. The new code logs, enables the button and shows "解除禁言失败". For `ret` 200 with a `status` other than "0", the success toast and the reload remain, and the dialog now closes at that point. A null `status` still counts as success, because I leave that comparison alone. Replies with another `ret` still show the server's `msg`, but the dialog stays open.

A test with a fake call should pin down that the dialog is still showing and the button disabled before a reply, that only the success branch dismisses the dialog, and that each failure path enables the button. It should also cover a success that arrives after the dialog has been closed. One case remains ambiguous: Retrofit also calls `onFailure` when a reply cannot be parsed, so the server may already have unmuted the member. A retry then sends "del" again, which is probably harmless but should be checked against the server. The comments describing the early dismissal and the silent network failure have to change as well.

@@ -1,9 +1,11 @@
 /*
  * When the unmute dialog is confirmed, sends a "del" forbidden-state request for the current group
- * and member, with an empty final argument. The dialog is dismissed right after the request is
- * enqueued, before any reply arrives. A reply counts as success only when ret is 200 and the data
- * status is not "0". Success shows a toast and reloads the group details through init_top, and
- * other replies show the server msg or a failure toast.
+ * and member, with an empty final argument. The dialog stays open while the request is pending, and
+ * the confirm button is disabled until a reply or a network failure arrives. A reply counts as
+ * success only when ret is 200 and the data status is not "0". Success shows a toast, closes the
+ * dialog and reloads the group details through init_top. Other replies show the server msg or a
+ * failure toast, and network failures show that failure toast too. After any failure the dialog
+ * stays open so that the user can confirm again.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat.nowfragment
 
@@ -21,10 +23,13 @@
 
 class UnmuteConfirmClickListener(val outer: GroupItemDetailsReceiver, val dialog: Ref.ObjectRef<Any?>) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The dialog stays open until the outcome is known, so block further taps meanwhile.
+        v?.isEnabled = false
         outer.groupItemDetails.antModel.AntHome_AntMemberUpdateForbiddenByAidUid(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], outer.groupItemDetails.ant_id, outer.groupItemDetails.uid.toString(), "del", "").enqueue(object : Callback<Result<AliInfo>> {
             override fun onResponse(call: Call<Result<AliInfo>>, response: Response<Result<AliInfo>>) {
 
                 functionClass.MyPrintln("解除禁言成功", response.body().toString() + "")
+                v?.isEnabled = true
                 if (null == response.body()?.ret || response.body()?.ret != 200) {
 
                     Show_toast.showText(outer.groupItemDetails, response.body()?.msg)
@@ -33,6 +38,7 @@
                     // A null status is not equal to "0", so it takes the success branch.
                     if (!response.body()?.data?.status.equals("0")) {
                         Show_toast.showText(outer.groupItemDetails, "解除禁言成功")
+                        closeDialog(v)
                         outer.groupItemDetails.init_top()
                     } else {
                         Show_toast.showText(outer.groupItemDetails, "解除禁言失败")
@@ -43,11 +49,21 @@
 
             }
 
-            // Network failures are only logged, and no toast is shown.
+            // Network failures are logged and show the same toast as a refused request.
             override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
                 functionClass.MyPrintln("解除禁言失败", call.toString() + "," + t)
+                v?.isEnabled = true
+                Show_toast.showText(outer.groupItemDetails, "解除禁言失败")
             }
         });
+    }
+
+    // The dialog may be gone before the reply arrives, because the user closed it or the screen was
+    // destroyed. Dismissing it without an attached window can throw, so the button is checked first.
+    private fun closeDialog(confirmButton: View?) {
+        if (confirmButton != null && confirmButton.windowToken == null) {
+            return
+        }
         (dialog.element as Myzidingyi_dialog_guifan?)?.dismiss()
     }
 }
